The window search in matchChosung is hard to follow. It uses a counter declared outside its loop, two separate break branches, and a trailing j == pLen check to tell whether the window matched. It should read plainly, with results exactly as they are today.

Today matchChosung slides a window over s. For each start index i it runs an inner loop with a counter j that is declared outside the for header so it outlives the loop. Any mismatch breaks out early, and afterwards `j == pLen` is what tells a full match from a failure. A comment is needed to explain that check. The comparison itself is split into two nested ifs, and each has its own break. Both do the same job of ending the window, so a reader has to follow control flow to see the rule. The rule is simple: a consonant in the pattern matches a syllable with that initial, and otherwise the characters must be equal.

I want to move the per-window check into a small private helper that returns false at the first mismatch and true when the loop ends. The per-character rule becomes one boolean expression, so matchChosung only loops over start positions and returns true on the first window that matches. I considered a labeled `continue outer`, which would keep everything inline. But labels are rare in this code and still hide the success path behind control flow. A helper that returns a value states the result directly, and the explanatory comment is no longer needed.

Behaviour must not change. The early return for a pattern longer than s stays where it is and still uses pLen. An empty pattern still gives true, because the helper's loop runs zero times for i = 0. isChosung, isHangulSyllable and getChosung are called under the same conditions as before, so getChosung is still only reached for code points in the syllable block. Both callers lower-case their arguments and pass names and portal ids, and that keeps working unchanged. A test should pin the empty pattern, an oversized pattern, a consonant against a non-syllable, and a mixed Latin pattern.

As an example, take s = 가나다 and pattern ㄴ다. At i = 0, 가 has initial ㄱ, which is not ㄴ, so the window fails. At i = 1, 나 matches ㄴ and 다 equals 다, so the result is true in both versions. For s = abc and pattern ㄱ, the consonant path is skipped because a is not a syllable, a plain comparison fails at every position, and the result is false as before.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Whether pattern matches s at offset, where a consonant in pattern matches any syllable that
+     * begins with it and every other character must be equal.
+     */
+    private static boolean matchesAt(String s, String pattern, int offset) {
+        for (int j = 0; j < pattern.length(); j++) {
+            char c = s.charAt(offset + j);
+            char p = pattern.charAt(j);
+            boolean same = isChosung(p) && isHangulSyllable(c) ? getChosung(c) == p : c == p;
+            if (!same) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Substring search in which a consonant in pattern matches any syllable that begins with it,
      * and every other character must match exactly. For s = 가나다 and pattern ㄴ다, the window at
      * index 1 matches ㄴ against 나 and 다 against 다, so the result is true. A pattern longer than s
@@ -78,22 +94,7 @@
             return false;
         }
         for (int i = 0; i <= endI; i++) {
-            int j = 0;
-            for (; j < pLen; j++) {
-                char ch = pattern.charAt(j);
-                if (isChosung(ch)
-                        && isHangulSyllable(s.charAt(i + j))) {
-                    if (getChosung(s.charAt(i + j)) != ch) {
-                        break;
-                    }
-                } else {
-                    if (s.charAt(i + j) != ch) {
-                        break;
-                    }
-                }
-            }
-            // The inner loop reaches pLen only when no character in the window broke the match.
-            if (j == pLen) {
+            if (matchesAt(s, pattern, i)) {
                 return true;
             }
         }
